A quick double tap on one tab in the top bar tells the tab listener about the same position twice, so its work is done twice. Rapid repeat taps on the same tab should count as one. Switching tabs and slower repeat taps should still be delivered.

Today handleClick checks only that tabClickListener is set, casts the view to TabPagerTopBarItemView and passes its position straight to onTabClick. It remembers nothing about the previous tap, so an accidental double tap looks like two separate requests. TabPager$2 implements OnTabClickListener, so the pager side probably reacts to each of those calls, and repeating that for one position gains nothing.

I want the listener to remember the last position it forwarded and when, and to drop a tap that has the same position and falls inside the platform's double-tap window. Ignoring every tap for a while would be simpler, but it would swallow a quick move from one tab to the next, which is a real request. Ignoring every tap on the same position would be too strong as well, because a deliberate later tap may mean something to a listener. ViewConfiguration.getDoubleTapTimeout() spares me an invented number, and SystemClock.uptimeMillis() does not jump when the wall clock is changed.

Take a timeout of 300 ms and taps on position 2 at uptime 10000 and 10150. The present lines call onTabClick(2) twice; the new ones call it once, since 150 is below 300. A third tap at 10400 goes through, because the time is measured from the last forwarded tap and not from the dropped one. With position 2 at 10000 and position 3 at 10150, both calls are still made, in the same order.

The starting position is -1, so a first tap on position 0 does not match it. Taps made while no listener is set are not remembered, as the bookkeeping sits inside the existing check. The header comment places click reporting outside handleClick, so dropped taps should still be reported. If each item has its own listener object, going from one tab to another and back within the window would lose the return tap; whether the object is shared still has to be checked. A test should pin down the quick repeat, the repeat exactly at the timeout, which is delivered, and the quick switch.

@@ -3,11 +3,13 @@
  * the listener, view and join point in a TabPagerTopBar$1$AjcClosure1. It hands that closure to
  * the SafeAspectJ around advice, then reports the click to SensorsDataAutoTrackHelper. The real
  * work is in handleClick, which the closure calls and which forwards the clicked item's position
- * to the bar's tab listener.
+ * to the bar's tab listener, dropping quick repeat taps on the same tab.
  */
 package com.galvevio.base.component.tabpager;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,6 +22,9 @@
 class TabPagerTopBar$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickPart = null;
     final TabPagerTopBar topBar;
+    // Position and uptime of the last tap passed on to the tab listener.
+    private int lastPosition = -1;
+    private long lastForwardedAt;
 
     static {
         // The static part must exist before any onClick builds a join point from it, so it is
@@ -59,7 +64,16 @@
         // attached only to TabPagerTopBarItemView instances, as populateItems does.
         if (listener.topBar.tabClickListener != null) {
             TabPagerTopBarItemView itemView = (TabPagerTopBarItemView) v;
-            listener.topBar.tabClickListener.onTabClick(itemView.getPosition());
+            int position = itemView.getPosition();
+            long now = SystemClock.uptimeMillis();
+            // A repeat tap on the same tab within the double-tap window is dropped.
+            if (position == listener.lastPosition
+                    && now - listener.lastForwardedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+            listener.lastPosition = position;
+            listener.lastForwardedAt = now;
+            listener.topBar.tabClickListener.onTabClick(position);
         }
     }
 
